On the user search screen, a second search can start while the first is still running. If the older answer arrives last, it replaces the newer results, and whichever finishes first ends the loading state early. The screen should always reflect the most recent search only.

Each call to requestSearch with a non-empty query sets loadingSearch to true and launches its own coroutine, and nothing at that point asks whether an earlier one is still out. The submit button is probably disabled while loading, but pull-to-refresh reaches the same function. When a response comes back, the success branch writes dataList and clears loadingSearch unconditionally, and the failure branch clears loadingSearch just as blindly. Neither knows which search it belongs to.

Say the user searches "an", then changes the text to "anna" and pulls down before the answer arrives. Today, if "anna" returns first and "an" second, the list ends up holding matches for "an" while the field reads "anna". If "an" returns first, loadingSearch turns false although "anna" is still pending. With a number taken per search, "an" gets 1 and "anna" gets 2; the answer carrying 1 no longer matches the latest number and is dropped in either order, and only the answer carrying 2 fills the list and ends loading.

Ignoring a new search while loadingSearch is true would be shorter, but it would throw away the query the user typed last, which is the one they want. Cancelling the earlier coroutine is the other obvious route. However, processRequest probably turns exceptions into failures, and I would have to check that a cancellation does not surface there as an error. Comparing numbers does not depend on that. The cost is that the outdated request still runs to its end.

The number needs no locking as long as requestSearch runs on the main thread, which setting loadingSearch.value already demands, because both comparisons sit inside withContext(Dispatchers.Main). It has to be taken after the early return, so a rejected input does not invalidate a running search. The failure branch needs the comparison too, otherwise an outdated error would still end loading. A test should answer two overlapping searches in both orders, let the older one fail once, and check dataList and loadingSearch after each answer.

@@ -55,6 +55,12 @@
     internal val dataList = MutableLiveData<List<UserInfo>>()
     internal val loadingSearch = MutableLiveData<Boolean>()
     private val adapter by lazy { SearchUserAdapter() }
+    /**
+     * Number of the most recent search. Pull-to-refresh can start a search while another is still
+     * running, so each one compares its own number with this before touching the screen state.
+     * Only accessed on the main thread.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,7 @@
             return
         }
 
+        val searchId = ++latestSearchId
         loadingSearch.value = true
         // The request runs off the main thread, but LiveData.value may only be set on the main
         // thread, hence each withContext(Dispatchers.Main) below.
@@ -129,6 +136,9 @@
                 api.searchUser(word, 1, 40)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // A newer search has started: its own answer fills the list and ends the
+                    // loading state, so this one is dropped.
+                    if (searchId != latestSearchId) return@withContext
                     // A null body becomes an empty list, so the empty view is shown instead of
                     // stale results.
                     dataList.value = it?.content ?: emptyList()
@@ -136,6 +146,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // An outdated failure must not end the loading state of a newer search.
+                    if (searchId != latestSearchId) return@withContext
                     // On failure only the loading state is reset; the previous results stay on
                     // screen.
                     loadingSearch.value = false
